StringSerialization can lose track of whether a string is H9-encoded, and it does so silently. On write, text that is not valid XML is encoded even when the receiver is too old to get the encoding attribute. On read, an encoding value other than H9 is ignored and the raw text becomes the property value. Either way a wrong string passes for a good one. Callers who care about exact values should be able to choose StringSerialization.STRICT, which fails with a clear exception in both cases. INSTANCE, the XML format and JSON reading must behave as they do today.

The H9 rule works only if both sides know that the text has been encoded, and the encoding attribute is the only thing that tells them. In the XML branch, text that isValidText rejects is always passed through encodeText. The attribute, however, is written only on the client or for versions above 350. A server writing for version 350 or lower therefore sends encoded text with nothing to mark it. The reading side has a matching gap: it decodes when the attribute equals H9 and otherwise keeps the text as read, even if the attribute names something else.

Neither gap can simply be closed for everyone. An old receiver may not know the attribute, so sending it anyway would change the protocol. Sending the invalid text unencoded would produce broken XML. Making the shared instance throw would turn calls that complete today into failures, and the registry maps both PropertyStringImpl and "SingletonString" to INSTANCE. So the stricter behaviour has to be something a caller chooses, with INSTANCE left exactly as it is.

I make it a property of the serializer object: a final boolean set at construction, with STRICT as a second ready-made instance beside INSTANCE. A mutable switch on the singleton would leak from one caller to another. A parameter on serialize or deserialize would not fit signatures that the registry's users probably call generically. Once I declare a constructor the implicit one disappears, so I write out the public no-argument constructor and have it pass false. Existing construction and subclassing then keep the lenient behaviour. The boolean constructor is protected, because outside callers only need STRICT while a subclass may want the same choice.

On write, the natural spot is the alternative to the version test. If the attribute can be written, nothing differs between the two instances. If it cannot, and the instance is strict, it throws IllegalArgumentException naming the version. Take a value that isValidText rejects, written as XML by a server for version 350. Today, and still with INSTANCE, the encoded text goes out with no attribute. With STRICT the call fails with "String value needs H9 encoding, which cannot be flagged for version 350". For version 351, both instances write the attribute and the encoded text.

On read, I work out once whether the attribute equals H9 and use that result both for the strict check and for the decoding. Suppose an element carries encoding "H8" and the text "6162". Today the property is built with the value "6162", as if no encoding had been named. INSTANCE keeps doing that, while STRICT throws "Unsupported encoding on string value: H8". A missing attribute is ordinary plain text and passes in both modes. The comparison remains case-sensitive, so a strict reader refuses "h9" instead of guessing.

Where the read check sits matters. The attribute must be fetched before enter moves the context on, and I put the check there too, so a refused element fails before enter has set up any call state. The write check cannot come that early because it depends on the value. By then the element has probably been opened, so a caller that gets the exception should abandon the document. Whether the base class needs any cleanup after a failed write still has to be checked, though a failure in encodeText would raise the same question.

JSON reading takes the value as it is and has no flag that could be missing or unknown, so strict has nothing to refuse there. I say so in the comment so that nobody takes it for an oversight.

Tests should pin the boundary at 350 and 351 for a non-client context, and the client case at a low version, where the attribute is still written and strict must not throw. Valid text for an old version must pass in strict mode as well. For reading, the cases are no attribute, H9 and an unknown value, each against both instances, with the INSTANCE results matching today's.

@@ -3,6 +3,9 @@
  * from XML or JSON. It uses the same H9 rule as the list serializer: invalid XML text is encoded,
  * and the flag is written and honoured on read. The base class handles attributes and clears the
  * call state afterwards.
+ *
+ * INSTANCE lets encoded text through even when the flag is missing or unknown. STRICT throws an
+ * IllegalArgumentException in those cases instead of passing on a value that may be wrong.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -18,6 +21,20 @@
     extends PropertySerialization
 {
     public static final StringSerialization INSTANCE = new StringSerialization();
+    // For callers that prefer a failure to a string whose encoding one side cannot know.
+    public static final StringSerialization STRICT = new StringSerialization(true);
+
+    private final boolean strict;
+
+    public StringSerialization()
+    {
+        this(false);
+    }
+
+    protected StringSerialization(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public void serialize(Object obj, SerializerContext context)
         throws Exception
@@ -28,9 +45,14 @@
         // no encoding attribute.
         if (context.isWritingXML() && !XMLHelper.isValidText(value)) {
             value = XMLHelper.encodeText(value);
-            // the encoding attribute is written on the client or for versions above 350
+            // the encoding attribute is written on the client or for versions above 350; any other
+            // receiver cannot tell that the text is encoded, which strict refuses
             if (context.isClientProcessing() || context.getVersion() > 350) {
                 context.writeAttribute("encoding", "H9");
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                        "String value needs H9 encoding, which cannot be flagged for version "
+                        + context.getVersion());
             }
         }
         context.writeOptionalElement("Value", context.getOptionalXsdType("string"), value);
@@ -43,11 +65,17 @@
         // The attribute has to be read before enter advances the context past the element that
         // carries it.
         String encoding = context.getAttribute("encoding");
+        boolean encoded = encoding != null && encoding.equals("H9");
+        // Refused before enter, so that no call state is set up for an element that is not read.
+        if (strict && encoding != null && !encoded) {
+            throw new IllegalArgumentException(
+                    "Unsupported encoding on string value: " + encoding);
+        }
         PropertyDeserializerCall call = enter(obj, context);
-        // The text is decoded only when the element carried encoding H9; any other encoding value
-        // leaves it as read.
+        // The text is decoded only when the element carried encoding H9; unless strict, any other
+        // encoding value leaves it as read.
         String value = getValueText(context);
-        if (encoding != null && encoding.equals("H9")) {
+        if (encoded) {
             value = XMLHelper.decodeText(value);
         }
         PropertyStringImpl prop = new PropertyStringImpl(call.propertyId, value, call.propertyAccess);
@@ -59,7 +87,7 @@
     {
         prepare(call, propName, jobj, hasDeltas);
         // The JSON value is taken as it is, with no decoding, because the JSON path has no
-        // encoding flag.
+        // encoding flag. For the same reason strict has nothing to refuse here.
         String value = jobj.getString("value");
         PropertyImpl prop = new PropertyStringImpl(call.propertyId, value, call.propertyAccess);
         return respond(prop, call);
